The balance panel's detail test seeds only one account row and selects it. A panel that ignored the selected code and just loaded the first or only row of the table would still pass. Nothing checks that the detail view really looks up the row the user picked. The test setup should hold a second account with different dates and amounts, stored after the first one. A further case should select that later account and confirm that every field comes from it, with the identifying fields still locked.

The class setup creates a private h21b_akun table and inserts a single row, SA9 "Bank", with its dates, kind, opening balance 2500000 and closing balance 100. The one test sets TableSelection.selectedRow to the code and name of that row, calls showDetail on the event thread and reads every field back. The comment in the test says the dates, kind and amounts can only come from the stored SA9 row. That is true, but only because SA9 is the only row there is.

That is the gap. With one row in the table, the test cannot tell a panel that looks up the row by the selected code from one that simply loads whatever comes back first. It also cannot catch one that drops the WHERE clause, or one that reads a cached row. All of these fill the dialog with SA9's values and pass. The test's stated purpose is "the selected row fills the dialog", so the selection has to be shown to matter.

The smallest way to show that is a second row whose code, name, dates and amounts all differ from SA9's, stored after it. I will add SA10 "Kas" with dates 2024-02-01 and 2024-11-30, opening balance 750000 and closing balance 250. A new test then selects SA10. Under a first-row lookup, the code field would read "SA9", the opening date 2024-01-01 and the opening balance formatCurrency("2500000"), so the new test would fail. Under a correct lookup they read "SA10", 2024-02-01 and formatCurrency("750000"). Inserting SA10 second matters, because a table scan normally returns rows in insertion order, so the wrong behaviour would surface SA9 rather than happen to hit the right row.

I keep the kind as "Saldo Awal Hutang" for SA10. The combo's item list lives in the panel, and that value is the only one the existing test already shows to be selectable. If I picked another label that the combo does not contain, getSelectedItem could return something else, and the new case would fail for reasons unrelated to row lookup. The kind is therefore the one field that does not tell the rows apart. The code, name, both dates and both amounts do, and that is enough.

One alternative the code suggests is to reuse the existing test: call showDetail for SA9, then switch the selection to SA10 on the same panel and call it again. That would also check that the fields refresh. It mixes two concerns, though, and depends on how the panel handles a second showDetail after locking its fields, which I have not checked. A separate test with a fresh panel keeps each case about one thing, and it matches the construction pattern already in place. Since each test sets TableSelection.selectedRow itself before calling showDetail, the order JUnit runs the two methods in does not matter.

The new case also asserts the locking again. That way the lock is pinned as a property of showDetail on any row, not just on SA9: kodeField, kodeButton and namaField disabled, saldoAwalField enabled. The closing balance is expected as "250", exactly as stored, following the same asymmetry the existing test documents. The opening balance is formatted through FormatUtils.formatCurrency and the dates go through ReportUtil.parseIsoDate, so the expected values come from the same helpers the first test uses and no locale-dependent text is hard-coded.

A few comments need to follow. The file header says the setup creates the table with one row and that there is a single test; both become false. The class Javadoc should say that the selected row, among several, fills the dialog. The remark in connect that "the inserted row carries this same user id" should become plural, since SA10 also carries h21b-1. The panel probably filters by DatabaseHelper.userId, and a row under another user could be skipped for that reason alone, which would blur what the case tests.

Nothing else moves. The CREATE TABLE statement, the column types and the DROP TABLE IF EXISTS teardown stay as they are. The teardown removes both rows along with the table, so other classes still see nothing. The existing test's assertions are untouched, and its comment about SA9 stays accurate, because it still selects SA9 and still expects SA9's values.

What the new test pins down is this: given a table with more than one account for the user, showDetail fills every field from the row matching the selected code and name, not from a fixed or first row. It must also disable the identifying fields while leaving the opening amount editable.

@@ -1,9 +1,10 @@
 /*
- * Checks that the account balance panel's detail view is filled from a saved account row and locks
- * the row's identifying fields. The class setup signs in as user h21b-1 and creates a private
- * h21b_akun table with one row. The single test selects that row by code and name, then calls
- * showDetail on the event thread and reads every field back. The class teardown drops the table,
- * so nothing is left for other classes.
+ * Checks that the account balance panel's detail view is filled from the selected saved account row
+ * and locks the row's identifying fields. The class setup signs in as user h21b-1 and creates a
+ * private h21b_akun table with two rows whose dates and amounts all differ. Each test selects one
+ * row by code and name, then calls showDetail on the event thread and reads every field back, so a
+ * panel that loaded a fixed or first row instead of the selected one would fail. The class teardown
+ * drops the table, so nothing is left for other classes.
  */
 package accounting;
 
@@ -23,13 +24,16 @@
 import util.ReportUtil;
 import utils.FormatUtils;
 
-/** The opening-balance detail: the selected row fills the dialog with its identifying fields locked. */
+/**
+ * The opening-balance detail: the selected row, among several, fills the dialog with its identifying
+ * fields locked.
+ */
 public class AccountBalancePanelTest {
 
     @BeforeClass
     public static void connect() throws Exception {
         TestServer.connect();
-        // The inserted row carries this same user id in its last column.
+        // The inserted rows carry this same user id in their last column.
         DatabaseHelper.userId = "h21b-1";
         try (Connection conn = DatabaseHelper.getConnection(); Statement st = conn.createStatement()) {
             // Every column is VARCHAR, so dates and amounts are stored as text and the panel must
@@ -37,6 +41,9 @@
             st.executeUpdate("CREATE TABLE IF NOT EXISTS h21b_akun (kode VARCHAR(20), nama VARCHAR(50), tanggal VARCHAR(20),"
                     + " tanggal_akhir VARCHAR(20), jenis VARCHAR(50), saldo_awal VARCHAR(20), saldo_akhir VARCHAR(20), user_id VARCHAR(50))");
             st.executeUpdate("INSERT INTO h21b_akun VALUES ('SA9','Bank','2024-01-01','2024-12-31','Saldo Awal Hutang','2500000','100','h21b-1')");
+            // A second row stored after SA9 with different dates and amounts, so selecting it shows
+            // the panel looks the row up by the selection rather than taking the first one.
+            st.executeUpdate("INSERT INTO h21b_akun VALUES ('SA10','Kas','2024-02-01','2024-11-30','Saldo Awal Hutang','750000','250','h21b-1')");
         }
     }
 
@@ -75,4 +82,26 @@
             assertTrue(panel.saldoAwalField.isEnabled());
         });
     }
+
+    @Test
+    public void showDetailUsesTheSelectedRowNotTheFirst() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            AccountBalancePanel panel = new AccountBalancePanel("h21b_akun");
+            // SA10 is stored after SA9; every value asserted here differs from SA9's except the kind.
+            TableSelection.selectedRow = Arrays.asList("SA10", "Kas");
+            panel.showDetail();
+            assertEquals("SA10", panel.kodeField.getText());
+            assertEquals("Kas", panel.namaField.getText());
+            assertEquals(ReportUtil.parseIsoDate("2024-02-01"), panel.tanggalChooser.getDate());
+            assertEquals(ReportUtil.parseIsoDate("2024-11-30"), panel.tanggalAkhirChooser.getDate());
+            assertEquals("Saldo Awal Hutang", panel.jenisCombo.getSelectedItem());
+            assertEquals(FormatUtils.formatCurrency("750000"), panel.saldoAwalField.getText());
+            assertEquals("250", panel.saldoAkhirField.getText());
+            // The identifying fields are locked for this row too, and the opening amount stays editable.
+            assertFalse(panel.kodeField.isEnabled());
+            assertFalse(panel.kodeButton.isEnabled());
+            assertFalse(panel.namaField.isEnabled());
+            assertTrue(panel.saldoAwalField.isEnabled());
+        });
+    }
 }
